The profile update event can't tell a field the user cleared from one they changed. Deleting a phone number and entering a new one both report "Phone Number Update" as true, so anyone reading the event properties can't see that the data is gone.

For each field that has an "… Update" property today, please also send an "… Removed" property, for example "Phone Number Removed". It should be true when the update leaves that field deleted. If a field is touched several times, the last operation decides, as it does for user attributes. Existing property names and values must stay as they are.

The event's properties answer one question per field: did any operation in the list target it? hasFieldUpdate is a plain any over the operations comparing only the field, so the kind of operation never matters. Its own comment says that a deletion counts as an update. For a general "was this touched" signal that is reasonable, but it means a cleared phone number and a corrected phone number produce the same properties.

The user attributes do carry a trace of the difference, because a deletion is sent as "None". That is a weak signal, though. A StringOperation only has its value trimmed, so someone who types None as a city produces exactly the same attribute value as someone who deletes the city. It is also a separate map from the properties, so whoever reads the event's properties has to correlate the two. The information is present in the operation's type, and the properties are the right place to state it.

I want to leave the existing "… Update" flags with their current meaning. Narrowing them to exclude deletions would be tempting, since it would make the name more literal, but anything that already counts those properties would silently see smaller numbers. Changing their values to something like "removed" would be worse, because they are boolean strings now. Adding a second property per field keeps old readers correct and gives new ones the distinction.

The next question is what "removed" means when a list holds several operations on one field. Using any again, with an added type check, would report a removal whenever a deletion appears anywhere. That would contradict the user attributes, where toMap keeps the last value for a repeated key. So hasFieldRemoval looks at the last operation for the field and asks whether it is a DeleteOperation. The flag then describes the state the update leaves behind, and it agrees with the attribute that is sent alongside it.

Take operations that delete the city and then set it to "B". Today "City Update" is the string for true and the city attribute is "B". With the new lines "City Update" is unchanged, and "City Removed" is the string for false, because the last city operation is a StringOperation. Reverse the order and "City Update" is still true, the attribute becomes "None", and "City Removed" becomes true. The present properties are identical in both cases, which is the gap in its plainest form.

Writing ten more pairs into the properties literal would work, but it would repeat the same field list with only the suffix and the scan differing, and the two halves could drift apart. I prefer to keep the list once, as flaggedFields, mapping a label such as "First Name" to its UpdateProfileField. fieldFlags then builds a map from that list, a suffix and a check. The properties getter calls it with "Update" and hasFieldUpdate, then with "Removed" and hasFieldRemoval.

Composing the names needs care, since they are what the analytics side keys on. Each present name is a label, a space and the word Update, including the less regular "Street Address 2 Update" and "Phone Number Update", whose label does not match its TELEPHONE_NUMBER field. The labels therefore have to come from the present strings rather than from the enum names. Deriving them from field names would turn POSTAL_ADDRESS into something other than "Street Address", which would break the existing property.

Order is preserved as well. mapOf keeps insertion order and associate builds its result in iteration order, so the update flags follow the page name, page type and date in the same sequence as now. The removal flags come after them, and the tracking attributes are still merged last, so they still win if a key ever coincides. The values still go through booleanToString, so the new flags have the same string form as the old ones.

There are some edge cases to settle. An empty operations list gives lastOrNull a null, and a null is not a DeleteOperation, so every removal flag comes from false, just as every update flag does. An IntOperation as the last operation also gives false. A StringOperation holding only spaces is trimmed to an empty string in the attribute, and I do not treat it as a removal: it is not a deletion in the operation's own terms, and guessing otherwise would make the flag disagree with what was requested.

I am limiting the new flags to the ten fields that already have an update flag. Giving a field a removal flag without an update flag would produce an odd pair, and widening the set of tracked fields is a separate decision about what the event reports. The comment on properties should say that the ten flaggedFields entries each get two flags, and the header comment should mention both scans, because both speak of a single flag per field now.

The constructor keeps its parameters and the class keeps its public members, so AnalyticsLoggerImpl, which builds a ProfileUpdateEvent for its event logger, needs nothing new. The visible effect is ten extra entries in the event's properties. Whether a downstream schema has to be told about the new names still has to be checked. The extra scans are short passes over what is probably a small list, so I see no reason to index the operations first.

A test should pin the exact set of "… Update" names and their values for a mixed list, so the move to composed names cannot alter one unnoticed. It should then cover a single deletion, a set followed by a deletion, a deletion followed by a set, and an empty list, checking the update and removal flags together. For the two repeated-field cases it is worth asserting the user attribute too, since the agreement between that value and the removal flag is the reason for choosing the last operation.

@@ -1,9 +1,9 @@
 /*
- * Reports a profile update built from a list of update operations. The properties map holds one
- * booleanToString flag per tracked field, found by the private hasFieldUpdate scan, plus the page
- * context and the current time. The userAttributes map pairs each operation that has a matching
- * mParticle attribute with its new value. Both are getters, so each read reruns the scans and
- * reads Clock.now again.
+ * Reports a profile update built from a list of update operations. The properties map holds two
+ * booleanToString flags per tracked field, found by the private hasFieldUpdate and hasFieldRemoval
+ * scans, plus the page context and the current time. The userAttributes map pairs each operation
+ * that has a matching mParticle attribute with its new value. Both are getters, so each read
+ * reruns the scans and reads Clock.now again.
  */
 package com.cylara.identity.mparticle.events
 
@@ -22,8 +22,9 @@
     override val type: EventType = EventType.USER_PREFERENCE
 
     /**
-     * Only ten fields get a flag, and an empty operations list gives every flag from false; the
-     * tracking attributes here are always built from true rather than from a constructor flag.
+     * Only the ten flaggedFields get flags, one for an update and one for a removal, and an empty
+     * operations list gives every flag from false; the tracking attributes here are always built
+     * from true rather than from a constructor flag.
      */
     override val properties: Map<String, String?>
         get() = mapOf(
@@ -32,32 +33,15 @@
             "Page Type"
                 to eventParams.pageType,
             "Profile Update Date"
-                to Clock.now.toString(),
-            "First Name Update"
-                to operations.hasFieldUpdate(UpdateProfileField.FIRST_NAME).booleanToString(),
-            "Last Name Update"
-                to operations.hasFieldUpdate(UpdateProfileField.LAST_NAME).booleanToString(),
-            "Gender Update"
-                to operations.hasFieldUpdate(UpdateProfileField.GENDER).booleanToString(),
-            "Birth Year Update"
-                to operations.hasFieldUpdate(UpdateProfileField.BIRTH_YEAR).booleanToString(),
-            "Phone Number Update"
-                to operations.hasFieldUpdate(UpdateProfileField.TELEPHONE_NUMBER).booleanToString(),
-            "Street Address Update"
-                to operations.hasFieldUpdate(UpdateProfileField.POSTAL_ADDRESS).booleanToString(),
-            "Street Address 2 Update"
-                to operations.hasFieldUpdate(UpdateProfileField.ADDRESS2).booleanToString(),
-            "State Update"
-                to operations.hasFieldUpdate(UpdateProfileField.STATE).booleanToString(),
-            "City Update"
-                to operations.hasFieldUpdate(UpdateProfileField.CITY).booleanToString(),
-            "Zip Code Update"
-                to operations.hasFieldUpdate(UpdateProfileField.ZIP_CODE).booleanToString()
-        ) + true.trackingAttributes
+                to Clock.now.toString()
+        ) + fieldFlags("Update") { operations.hasFieldUpdate(it) } +
+            fieldFlags("Removed") { operations.hasFieldRemoval(it) } +
+            true.trackingAttributes
 
     /**
      * Keys are attribute names, so if several operations touch one field toMap keeps the last,
-     * e.g. CITY set to "A" then "B" yields "B" for the city attribute.
+     * e.g. CITY set to "A" then "B" yields "B" for the city attribute. The removal flags in
+     * properties go by that same last operation.
      */
     override val userAttributes: Map<String, String>
         get() = operations.mapNotNull { operation: UpdateProfileOperation ->
@@ -82,7 +66,8 @@
             attribute?.let {
                 // The when is used as a value, so it must cover every UpdateProfileOperation
                 // subtype; strings are trimmed, so "  Ann " becomes "Ann", and deletions send
-                // "None".
+                // "None". A StringOperation holding "None" looks the same here; the removal flags
+                // in properties tell the two apart.
                 it.attributeName to when (operation) {
                     is UpdateProfileOperation.IntOperation -> operation.value.toString()
                     is UpdateProfileOperation.StringOperation -> operation.value.trim()
@@ -98,10 +83,43 @@
 
     private companion object {
         /**
+         * Fields that get flags in properties, keyed by the label that starts their flag names.
+         */
+        val flaggedFields: Map<String, UpdateProfileField> = mapOf(
+            "First Name" to UpdateProfileField.FIRST_NAME,
+            "Last Name" to UpdateProfileField.LAST_NAME,
+            "Gender" to UpdateProfileField.GENDER,
+            "Birth Year" to UpdateProfileField.BIRTH_YEAR,
+            "Phone Number" to UpdateProfileField.TELEPHONE_NUMBER,
+            "Street Address" to UpdateProfileField.POSTAL_ADDRESS,
+            "Street Address 2" to UpdateProfileField.ADDRESS2,
+            "State" to UpdateProfileField.STATE,
+            "City" to UpdateProfileField.CITY,
+            "Zip Code" to UpdateProfileField.ZIP_CODE
+        )
+
+        /**
          * Returns true once any operation targets the field, whatever its kind, so a deletion
          * counts as an update; an empty list gives false.
          */
         fun List<UpdateProfileOperation>.hasFieldUpdate(updateProfileField: UpdateProfileField) =
             any { it.field == updateProfileField }
+
+        /**
+         * Returns true when the last operation on the field is a deletion, so a field that is
+         * deleted and then set again gives false, as does an empty list.
+         */
+        fun List<UpdateProfileOperation>.hasFieldRemoval(updateProfileField: UpdateProfileField) =
+            lastOrNull { it.field == updateProfileField } is UpdateProfileOperation.DeleteOperation
+
+        /**
+         * Builds one flag per flaggedFields entry, e.g. "City Update" for the suffix "Update".
+         */
+        fun fieldFlags(
+            suffix: String,
+            isSet: (UpdateProfileField) -> Boolean
+        ): Map<String, String?> = flaggedFields.entries.associate { (label, field) ->
+            "$label $suffix" to isSet(field).booleanToString()
+        }
     }
 }
